The object reader repeats itself where it rebuilds values by reflection. The code that decodes a non-primitive field, stores it and translates failures exists twice, once for ordinary fields and once for an exception's detail message. The check for the XDT style is spelled out four times. The detail message step is nested so deeply that its simple purpose is hard to see. Each rule should live in one place so that later changes cannot make the copies disagree. Decoded values, read order, helper choice and thrown exceptions must all stay exactly as they are.

The reflective part of readObject does one thing in two places. For an ordinary non-primitive field it calls readObject on the field's type, stores the result through javaField, rethrows any RuntimeException and wraps every other Exception in SystemException. Further down, the detail message of an exception goes through the same steps, with the same two catch clauses in the same order. Nothing differs except the layout and the field being filled.

That is a real maintenance risk, because the error translation is a rule and not an accident. If someone later decides that a failed store should carry more context, they have to find both copies. Missing the second one would mean that a failure on an exception's own field and a failure on its message surface differently, in the same object, for no reason that a caller could understand.

The style test is the second repetition. readChar compares _iiopStyle with ObjectRef.IIOP_STYLE_XDT, the helper choice does it twice, once negated, and the choice between type.fields and type.fieldsNotSorted does it again. All four ask the same yes or no question. The comparison is short, but the answer governs what is taken from the stream, so I want it asked under one name that reads as a question.

The third awkward spot is the detail message block itself. It walks the parent chain in an outer loop, tests for Throwable, scans the fields in an inner loop, tests the name, and only then enters a try. The break at the bottom leaves just the inner loop, so the outer one moves on to the parent of Throwable and tests that as well. A reader has to work out that this extra step is harmless before trusting the code.

My plan is three small private methods. usesXdtStyle answers the style question, readReferenceField decodes and stores one non-primitive field, and readDetailMessage finds the Throwable level and fills the message. readObject keeps its overall shape and its order of steps, and simply delegates. The comments that explain the exception wrapping and the nested call move along with the code they describe.

I keep the new methods private on purpose. There is a subclass, SimpleObjectInputStream_DJC, which overrides both forms of readObject and forwards to super. The nested reads must therefore keep going through the overridable readObject(field.type), and they do, since readReferenceField makes that same call on the same instance. Moving the recursion into a private method of its own would bypass the subclass for nested values, which is a change that I do not want to slip into a tidy-up.

I also consider collapsing the helper choice into a method that returns the chosen helper. That looks neat, but it needs one common type for type.helper, type.ctsHelper and type.xdtHelper, and only the first is held in a variable typed ObjectHelper here. The other two are probably the same type, but the gain is too small to rest on a guess. Leaving the chain of conditions in place and only naming the style test is enough.

Another temptation is to narrow catch (Exception ex) to IllegalAccessException, since that is the checked exception one expects from a reflective store. I leave the broad pair alone. It guarantees that anything unexpected is still wrapped just as it is today, and once the clauses exist in a single place their breadth no longer costs much reading.

Take an exception type with one non-primitive field of its own, code, holding "E7", and the detail message "disk full". At present the field loop decodes "E7" and sets code, skips the fields declared by Throwable, and then the last step walks up to Throwable and sets detailMessage to "disk full". With the new methods the loop hands code to readReferenceField, the Throwable fields are skipped by the same condition, and readDetailMessage reads "disk full" afterwards. The stream is consumed in the same order, which is what matters most.

For the style test, suppose the style is XDT and a type has only ctsHelper set. Today the first style condition is false because the style is XDT, and the second is false because xdtHelper is null, so neither helper is used. With usesXdtStyle returning true, the negated condition is false and the other one still stops at the null xdtHelper, so the outcome is identical. In readChar the same style still selects read_wchar, and any other style still selects read_char.

Failures deserve the same check. If the store raises IllegalAccessException, both present copies throw a SystemException built from it, and so does the shared method. If it raises IllegalArgumentException because the decoded value does not fit the field, that is a RuntimeException and reaches the caller unchanged in both cases. A SystemException from a deeper level must be unchecked, as readObject throws it without declaring it, so it too is rethrown as it stands and is not wrapped a second time.

The walk to Throwable needs care at its ends. If the type is Throwable itself, the walk stops at once and its fields are scanned. If the chain runs out without meeting Throwable, the present loop does nothing, and the new method returns without touching the stream. After the first detailMessage the new method returns outright. The present code would go on to look at the parent of Throwable, but that can only describe a superclass of Throwable, so it never matches and nothing more is read.

One detail is easy to flatten by mistake. The message is looked up in fields of the Throwable level whatever the style, whereas the main loop picks between fields and fieldsNotSorted. Because only one field is wanted and it is found by name, the order does not matter here, so I keep fields and do not route it through the style choice. The guard isException && !child also stays in readObject, so that a call made for a parent level never reads the message early. The only cost is one extra stack frame for each nested field value, which matters only for extremely deep object graphs.

A test should pin the order of consumption more than anything else. I would decode an exception with its own field and a message in both styles, then read one further value from the same stream to show that nothing was over-read or left behind. Next to that belong a type with only ctsHelper under the XDT style, a character read in each style, and a field whose store is refused, checking that SystemException comes out for the ordinary field path. None of this needs new expectations, since the same assertions should hold for the present code as well.

@@ -86,7 +86,7 @@
 
     public char readChar() {
         // XDT style reads a wide char; any other style reads a narrow char.
-        if (_iiopStyle == ObjectRef.IIOP_STYLE_XDT)
+        if (usesXdtStyle())
             return _cdrInput.read_wchar();
         else
             return _cdrInput.read_char();
@@ -115,9 +115,9 @@
             ObjectHelper h = type.helper;
             if (h != null) {
                 return h.read(this);
-            } else if (_iiopStyle != ObjectRef.IIOP_STYLE_XDT && type.ctsHelper != null) {
-                return  type.ctsHelper.read(this);
-            } else if (_iiopStyle == ObjectRef.IIOP_STYLE_XDT && type.xdtHelper != null) {
+            } else if (!usesXdtStyle() && type.ctsHelper != null) {
+                return type.ctsHelper.read(this);
+            } else if (usesXdtStyle() && type.xdtHelper != null) {
                 return type.xdtHelper.read(this);
             }
             
@@ -140,7 +140,7 @@
             readObject(type.parent, object, true);
 
         ValueTypeField [] fields =
-            (_iiopStyle == ObjectRef.IIOP_STYLE_XDT) ? type.fields : type.fieldsNotSorted;
+            usesXdtStyle() ? type.fields : type.fieldsNotSorted;
         for (int i = 0, n = fields.length; i < n; i++)
         {
             ValueTypeField field = fields[i];
@@ -150,68 +150,69 @@
             {
                 readPrimitive(field.primitive, field, object);
             }
-            else
+            else if (! isException ||
+                     field.javaField.getDeclaringClass() != Throwable.class)
             {
-                //
                 // only read non-Throwable portion of Throwable-derived types
-                //
-                if (! isException ||
-                    field.javaField.getDeclaringClass() != Throwable.class)
-                {
-                    // Checked reflection errors such as IllegalAccessException are wrapped in
-                    // SystemException; runtime exceptions are rethrown unchanged.
-                    try
-                    {
-                        // The nested call passes no object and child false, so the field's value
-                        // goes through full helper dispatch.
-                        field.javaField.set(object,
-                                            readObject(field.type));
-                    }
-                    catch (RuntimeException ex) {
-                        throw ex;
-                    }
-                    catch (Exception ex) {
-                        throw new SystemException(ex);
-                    }
-                }
+                readReferenceField(field, object);
             }
         }
         
         // last step, if exception, read and set detail message
         if (isException && !child) {
-            // Walks up the parent chain to the Throwable type and reads only its detailMessage,
-            // which the field loop above skipped.
-            for ( ValueType et = type; et != null;
-                  et = et.parent) {
-                if (et._class == Throwable.class) {
-                    
-                    for (int i = 0, n = et.fields.length; i < n; i++)
-                    {
-                        ValueTypeField field = et.fields[i];
-                        if (field.javaField.getName().equals("detailMessage")) {
-                            try{
-                                field.javaField.set(object,
-                                                    readObject(field.type));
-                                // Stops after the first detailMessage, so only one value is
-                                // consumed from the stream.
-                                break;                                
-                            }
-                            catch (RuntimeException ex) {
-                                throw ex;
-                            }
-                            catch (Exception ex) {
-                                throw new SystemException(ex);
-                            } 
-                        }
-                        
-                    }
-                }
-            }
+            readDetailMessage(type, object);
         }
             
         return object;
     }
  
+    private boolean usesXdtStyle()
+    {
+        return _iiopStyle == ObjectRef.IIOP_STYLE_XDT;
+    }
+
+    private void readReferenceField(ValueTypeField field, Object object)
+    {
+        // Checked reflection errors such as IllegalAccessException are wrapped in
+        // SystemException; runtime exceptions are rethrown unchanged.
+        try
+        {
+            // The nested call passes no object and child false, so the field's value
+            // goes through full helper dispatch.
+            field.javaField.set(object, readObject(field.type));
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new SystemException(ex);
+        }
+    }
+
+    private void readDetailMessage(ValueType type, Object object)
+    {
+        // Walks up the parent chain to the Throwable type and reads only its detailMessage,
+        // which the field loop in readObject skips.
+        ValueType et = type;
+        while (et != null && et._class != Throwable.class)
+            et = et.parent;
+
+        if (et == null)
+            return;
+
+        for (int i = 0, n = et.fields.length; i < n; i++)
+        {
+            ValueTypeField field = et.fields[i];
+            if (field.javaField.getName().equals("detailMessage"))
+            {
+                // Stops after the first detailMessage, so only one value is consumed
+                // from the stream.
+                readReferenceField(field, object);
+                return;
+            }
+        }
+    }
+
     protected void init(CdrInputStream cdrInput)
     {
         super.init(cdrInput);
